On the sign-in screen, finishing the password with the keyboard's done or go key, or with Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the button, with the same empty-field checks and the same request. Keyboard users expect the form to submit this way.

Right now, apart from the automatic login after a successful lock screen, only the login button starts a sign-in: `loginBtn` gets `loginListener` as its click listener and nothing else is attached to the form. The password field has text watchers for the delete icon but no editor action handling. Any IME action fired from it falls through to the platform default. For done, that usually just closes the keyboard. The gap is simply that nothing maps the keyboard's submit gesture to the login flow.

I want the keyboard path to behave identically to the button, so I route it through `loginListener.onClick(loginBtn)` instead of calling `login()` directly. The button listener probably clears focus and runs the mandatory-field validation before logging in. Calling `login()` directly would skip that, and an empty user id could go to the server. Reusing the listener keeps a single entry point, so any later change to the button's behaviour applies to both paths.

I also set the password field's IME option to done. That makes the soft keyboard show a submit-style key instead of whatever the layout leaves unspecified. I still accept `IME_ACTION_GO` in case a keyboard reports that. For hardware keyboards, the callback arrives with an action id that is not done or go and a non-null `KeyEvent`. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press does not fire two logins from its down and up events. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Every other action returns false and keeps its default handling. The user-id field is left alone, because its normal next action already moves focus to the password field.

Two examples:
- A user types "1001" and a password, then taps done. Today the keyboard closes and no request is sent. With the change, the same sequence as tapping the login button runs: validation, then a network check, then the encrypted post.
- A user clears the password with the delete icon and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the button's validation runs and shows the same empty-password dialog the button shows.

A test should cover four things. Firing `IME_ACTION_DONE` on the password field should start the same flow as a button click. An Enter key-up event alone should not trigger it. Unrelated actions should return false. When the action is consumed, the listener should return true so the keyboard does not also apply its default. The only new import is `EditorInfo`; `TextView` and `KeyEvent` are already imported.

@@ -35,6 +35,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -457,6 +458,24 @@
 		// 设置登录按钮
 		loginBtn = (Button) findViewById(R.id.login);
 		loginBtn.setOnClickListener(loginListener);
+		// The keyboard's done/go action on the password field, or a hardware Enter press, submits
+		// the form through the same listener as the login button, including its empty-field checks.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterDown) {
+					loginListener.onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 设置忘记密码文字
 		et_forgetpassword = (TextView) findViewById(R.id.forgetpassword);
